Tapping a row in the survey list always starts the survey detail screen. That is hard-wired into the adapter, so a screen that shows the same list cannot react to a tap in any other way. It cannot open the survey in a pane, ask for confirmation first, or do its own bookkeeping before navigating. Callers should be able to decide what a tap does. A way to open the detail screen for a survey should stay available to them. Screens that say nothing about taps must keep today's behaviour exactly.

The adapter sets a click listener on the row view every time it binds. Inside that lambda it builds an Intent for SurveyDetailActivity, puts the survey's id under INTENT_EXTRA_REMOTE_SURVEY_ID and starts the activity from the view's context. Nothing outside the adapter can change this. The constructor takes only the list, and the lambda reads no other state. The file's header comment states the same fixed behaviour: tapping a row starts SurveyDetailActivity.

The gap comes from that fixed navigation. A screen embedding the list has no hook to learn which survey was tapped. It cannot run something before the detail screen opens or route to a different destination. The only way around it today would be to subclass the adapter and override onBindViewHolder, which duplicates the binding logic. Even then, calling super would still install the base class's own listener first.

I want callers to pass an optional listener that receives the tapped RemoteSurvey. When a listener is present, the tap goes to it and nothing else happens. When none is given, the tap behaves as it does now. I put the listener type in the adapter as a small public interface with one method taking the survey. It belongs to this adapter's job and nothing else uses it. A plain Runnable or a generic consumer would not carry the survey, and a Java functional type would need an API level check on older Android targets.

The existing constructor must keep compiling and behaving the same, because the fragment builds the adapter with just a list in two places. One of those passes the repository's result directly. So the one-argument constructor delegates to a new two-argument one with a null listener. The listener field is final and nullable, and null means "use the default". That keeps the adapter immutable in the same way the surveys field already is.

The Intent-building code should not disappear into a branch where callers cannot reach it. A listener that only wants to log or mark something and then continue to the detail screen would otherwise have to copy the extra key and the activity class. I move those lines into a public static method that takes a Context and a RemoteSurvey and starts SurveyDetailActivity. The click lambda calls it in the default branch, and custom listeners can call it too. I keep the comment about getId being passed as a long, since the put still feeds the getLongExtra read on the other side. The only difference is that the context is passed in rather than taken from the view.

I considered two alternatives. One passes the adapter position along with the survey. The other sets the listener through a setter after construction. Passing the position invites using the bind-time position inside the lambda, which goes stale when items move. The survey object is what a caller actually needs. A setter would let the listener change between binds, and rows bound earlier would keep lambdas that read the field anyway. Keeping it as a constructor argument is simpler and matches how surveys is handled.

Here is an example. Say a row is bound to a survey whose getId returns 42. Today a tap starts SurveyDetailActivity with the extra set to 42. After the change, an adapter built with only the list does exactly that: the lambda sees a null listener and calls openSurveyDetail with the view's context and that survey, which puts 42 under the same key and starts the same activity. An adapter built with a listener instead calls onSurveyClick with that same RemoteSurvey. No activity starts unless the listener itself calls openSurveyDetail.

Recycling stays correct. The listener lambda is still installed on every bind and still captures the surveyModel fetched for the current position. A recycled row therefore reports the survey it now shows, just as it opens the right survey today. The listener field is read when the tap happens, but it is final, so that makes no difference. Binding the name, its bold state and the question count is untouched.

For external callers of openSurveyDetail, one edge case is the kind of context. Starting an activity from a non-activity context needs a new-task flag. The default path passes the row view's context, exactly as before, so nothing changes there. A caller should pass an activity context, and I say so in the method's comment rather than adding flags that would alter today's behaviour. A null survey is not something the list produces, so I do not guard against it.

Comments need mending along the way. The file header currently says a tap starts SurveyDetailActivity. That becomes conditional, so the header must mention the caller-supplied listener. The field gets a short comment stating that null means the detail screen opens. I also need Context imported for the new static method's parameter. Intent is already imported and stays in use.

A test should pin down two cases. In the first, an adapter built with only a list starts SurveyDetailActivity with the tapped survey's id under INTENT_EXTRA_REMOTE_SURVEY_ID. In the second, an adapter built with a recording listener hands that listener the exact RemoteSurvey at the tapped position and starts no activity. A third check should bind a row for one survey, rebind it for another, tap it, and verify the listener receives the second survey.

@@ -1,10 +1,12 @@
 /*
  * Lists remote surveys as rows that show the survey name and its number of questions, with the
- * name in bold while the survey has not been opened. Tapping a row starts SurveyDetailActivity
- * with that survey's id, and opening the survey there sets the flag that removes the bold.
+ * name in bold while the survey has not been opened. Tapping a row hands the survey to a listener
+ * if the caller supplied one. Otherwise it starts SurveyDetailActivity with that survey's id, and
+ * opening the survey there sets the flag that removes the bold.
  */
 package de.galtarel.saniq.ui.survey.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
@@ -32,8 +34,27 @@
      */
     private final List<RemoteSurvey> surveys;
 
+    /**
+     * Receives taps on rows instead of the default navigation. Null means a tap starts
+     * SurveyDetailActivity, as it always did.
+     */
+    private final OnSurveyClickListener onSurveyClickListener;
+
+    /**
+     * Receives the survey of a tapped row. Implementations that still want the detail screen can
+     * call {@link #openSurveyDetail(Context, RemoteSurvey)} themselves.
+     */
+    public interface OnSurveyClickListener {
+        void onSurveyClick(RemoteSurvey survey);
+    }
+
     public SurveyListAdapter(List<RemoteSurvey> surveys) {
+        this(surveys, null);
+    }
+
+    public SurveyListAdapter(List<RemoteSurvey> surveys, OnSurveyClickListener onSurveyClickListener) {
         this.surveys = surveys;
+        this.onSurveyClickListener = onSurveyClickListener;
     }
 
     @Override
@@ -48,10 +69,11 @@
         // The click listener is set on every bind, because a recycled row must open the survey it
         // now shows, not the one it showed before.
         surveyListAdapterListHolder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), SurveyDetailActivity.class);
-            // getId is passed as a long, matching the getLongExtra read in the detail activity.
-            intent.putExtra(SurveyDetailActivity.INTENT_EXTRA_REMOTE_SURVEY_ID, surveyModel.getId());
-            v.getContext().startActivity(intent);
+            if (onSurveyClickListener != null) {
+                onSurveyClickListener.onSurveyClick(surveyModel);
+            } else {
+                openSurveyDetail(v.getContext(), surveyModel);
+            }
         });
 
         surveyListAdapterListHolder.bindSurvey(surveyModel);
@@ -63,6 +85,17 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_survey_entry, viewGroup, false);
 
         return new SurveyListAdapterListHolder(v);
+    }
+
+    /**
+     * Starts SurveyDetailActivity for the given survey. This is what a tap does when no
+     * OnSurveyClickListener was given. Pass an activity context, as the row view's context is.
+     */
+    public static void openSurveyDetail(Context context, RemoteSurvey survey) {
+        Intent intent = new Intent(context, SurveyDetailActivity.class);
+        // getId is passed as a long, matching the getLongExtra read in the detail activity.
+        intent.putExtra(SurveyDetailActivity.INTENT_EXTRA_REMOTE_SURVEY_ID, survey.getId());
+        context.startActivity(intent);
     }
 
     public static class SurveyListAdapterListHolder extends RecyclerView.ViewHolder {
